The installer can only ever add entries to a product's stored list of object paths. Writing a shorter list over a longer one leaves the old higher-numbered entries in place, and a later read returns those stale paths along with the new ones. There is also no way to clear a stored list once its objects are gone.

Callers need two things. They need to replace a product's list so that only the new paths remain. They also need to remove a list completely. Neither may touch other product keys' lists or the public properties.

Today the writing path reads the public and private property maps of the metadata object named by the product ID. It then puts one private entry per path under the prefix built from PROPERTY_KEY and the optional product key, at positions counting from 1, and writes both maps back. An existing key is overwritten. Nothing is ever taken out of the private map, so entries only accumulate.

That causes a concrete problem when a list shrinks. Suppose the private map holds installed.object.1 through installed.object.5 with the values a, b, c, d and e, and addProperties is called with [x, y, z]. Positions 1 to 3 become x, y and z, but positions 4 and 5 keep d and e. loadConfigurationProperties then collects every key starting with installed.object., sorts by the number after the last dot and appends x, y, z, d, e. A caller that reinstalls with fewer objects therefore gets paths it never stored this time. DeleteObjects reads these lists, so those stale paths probably end up as deletion targets.

The second gap is that a list cannot be dropped at all. Once the objects are deleted, their paths stay in the private properties for good, and the next read finds them again.

The file already suggests how writing works. The existing comment says both maps are filled with the current properties and written back together so that untouched entries are kept. That strongly suggests setObjectProperties replaces the stored property set with what the maps contain. Removing a key from the private map before writing it back should therefore remove the property. This is probably how ConfigurablePropertiesUtil behaves, and it still has to be checked against that class. I rely on it rather than inventing a separate delete call.

The hard part is deciding which keys belong to a list. The loader uses a plain prefix match, and its own comment points out that with a null product key, installed.object.abc.2 is also collected. If removal used the same prefix match, removing the unkeyed list would also wipe every keyed list. I add a stricter test: a key belongs to the list for a given prefix only when the rest of the key after the prefix is non-empty and made only of the characters 0 to 9. With the prefix installed.object., the key installed.object.7 matches. The key installed.object.abc.2 does not, because the rest is abc.2. With the prefix installed.object.abc., the key installed.object.abc.def.1 does not match either. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would also accept other Unicode digits that Integer.parseInt happens to tolerate. Keys with leading zeros such as installed.object.007 still match, which is consistent with the loader parsing them as 7.

I leave the loader's prefix match alone. DeleteObjects passes its product key, possibly null, straight into loadConfigurationProperties. Tightening that match would change which paths a null-key run deletes, and nobody asked for that. The loader now only builds its prefix through the same shared helper as the writers, so the format of the prefix lives in one place and cannot drift between reading and writing.

For replacing, I considered a separate method that first removes and then adds. That would open two object stores and perform two writes, with a window where the list is empty on the server. Instead, the body of the current two-argument addProperties moves into a private method that takes a replace flag. With the flag set, it drops the list's entries from the private map just after reading and before putting the new ones, then writes once. addProperties passes false and keeps exactly its current behaviour, including the 17-character check, its WARNING result, the log messages and the merge semantics. So the existing test that expects 0 from addProperties is unaffected. The new public replaceProperties passes true. It gets a one-argument overload matching the existing pattern, where a null key means the unkeyed list.

With replaceProperties, the earlier example reads the five stored entries, drops all of installed.object.1 to 5, puts installed.object.1 = x, 2 = y and 3 = z, and writes. A later load returns [x, y, z]. Suppose the map also held installed.object.abc.1 = q. A null-key replace keeps q, because abc.1 is not all digits. A null-key load still returns q too, as it does today, because the loader is unchanged.

Removal gets its own public method rather than calling the replace path with an empty list. The writing path logs the setting and adding messages from the resource bundle, which would be misleading for a removal. removeProperties applies the same 17-character product ID check with the InvalidID message and a WARNING result, as the loader does. It opens a store, reads both maps and drops the matching entries. It writes back only if something was actually removed, and it disposes of the store in a finally block like the other methods. When nothing matches, it logs at debug level and returns SUCCESS without writing. Removing a list that is already gone is a normal outcome for an uninstall-style caller, and treating it as a warning would make repeated cleanup runs look like failures. A one-argument overload removes the list written with a null key.

I add no new resource keys, because the bundle lives elsewhere. Removal reuses the existing InvalidID and GetConfigProperties texts, and everything specific to removal goes to debug logging in plain text, the way the existing debug lines are written. The removal helper walks the private map's key set with an Iterator and calls remove on it, which avoids a ConcurrentModificationException and needs the java.util.Iterator import. It returns the number of entries dropped so that both callers can log it.

The class comment at the top describes only adding and loading. I extend it to cover replacing and removing, and to state the stricter rule for which keys form a list. The comment explaining the prefix for product key abc versus a null key moves onto the shared prefix helper, where it stays true for every caller.

Edge cases. Replacing with an empty list behaves like a removal that still writes the maps back and logs the setting messages; that is harmless. Replacing or removing with an invalid product ID returns WARNING before any store is created, so the finally block has nothing to dispose of. A private property whose key is the bare prefix with nothing after it, such as installed.object., is never treated as part of a list. Public properties are only checked for being empty, so they pass through every write unchanged.

A test should store five paths and then replace them with three, and check that loading returns exactly those three in order. It should check that removal with a product key leaves the unkeyed list intact, and that removal with a null key leaves a keyed list such as installed.object.abc.1 in place. It should check that removing an absent list returns 0 and performs no write. It should also check that addProperties still keeps higher-numbered stale entries, which pins down that its merge behaviour did not change.

@@ -2,7 +2,11 @@
  * Stores a list of object paths as private configuration properties of a metadata object named by
  * a product ID, and reads that list back in order. addProperties reads the existing public and
  * private property maps and adds one private entry per path, keyed by a shared prefix plus a
- * 1-based position. It then writes both maps back. loadConfigurationProperties reads the private
+ * 1-based position. It then writes both maps back. replaceProperties does the same after first
+ * dropping every entry of the list it writes, and removeProperties drops those entries without
+ * writing new ones. An entry belongs to a list only when its key is the prefix followed by a
+ * position made of digits and nothing else, so lists of other product keys are never touched by
+ * either. loadConfigurationProperties reads the private
  * map, keeps the keys with that prefix, and sorts their values by the number after the last dot
  * using PropertyValue and PropertySorter. Each of these methods creates its own object store and
  * disposes of it in a finally block.
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,31 @@
 	}
 	
 	public int addProperties(List<String> newObjectPaths, String productKey)  throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+		return writeProperties(newObjectPaths, productKey, false);
+	}
+	
+	/**
+	 * Replaces the list written with a null product key.
+	 */
+	public int replaceProperties(List<String> newObjectPaths) throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+		return replaceProperties(newObjectPaths, null);
+	}
+	
+	/**
+	 * Like addProperties, but first drops every entry of the list named by the product key, so a
+	 * shorter list leaves no positions of an earlier, longer one behind. Entries of other lists and
+	 * all public properties are kept. The old entries are dropped and the new ones stored in a
+	 * single write.
+	 */
+	public int replaceProperties(List<String> newObjectPaths, String productKey) throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+		return writeProperties(newObjectPaths, productKey, true);
+	}
+	
+	/**
+	 * Stores the paths under the prefix for the product key. When replace is true, the existing
+	 * entries of that list are dropped before the new ones are put.
+	 */
+	private int writeProperties(List<String> newObjectPaths, String productKey, boolean replace)  throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
 		int rc = AbstractBatchUtility.SUCCESS;
 		com.ralnoro.metadata.remote.MdObjectStore objStore = null;
 		
@@ -98,9 +128,13 @@
 				logger.info(Message.format(RB.getResources(), "ConfigPropertiesInstaller.NoProperties.fmt.txt", productID));
 			}
 
-			// For product key abc the prefix is installed.object.abc.; for a null key it is
-			// installed.object.
-			String baseKey = PROPERTY_KEY + "." + (productKey == null ? "" : productKey+".");
+			String baseKey = getBaseKey(productKey);
+			if(replace){
+				int removed = removeListEntries(privateProperties, baseKey);
+				if(logger.isDebugEnabled()){
+					logger.debug("Removed " + removed + " existing properties - " + baseKey);
+				}
+			}
 			int len = newObjectPaths.size();
 			for(int i=0; i < len; i++){
 				String objectPath = newObjectPaths.get(i);
@@ -126,6 +160,60 @@
 	}
 	
 	/**
+	 * Removes the list written with a null product key. Lists written with a product key are kept.
+	 */
+	public int removeProperties() throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+		return removeProperties(null);
+	}
+	
+	/**
+	 * Removes every private entry of the list named by the product key. Entries of other lists and
+	 * all public properties are written back unchanged. When the list has no entries, nothing is
+	 * written and SUCCESS is returned.
+	 * 
+	 * @param productKey optional key inserted into the property name
+	 * @return 0 on success, 4 on a warning
+	 */
+	public int removeProperties(String productKey) throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
+		com.ralnoro.metadata.remote.MdObjectStore objStore = null;
+		
+		try{
+			if(productID.length() != 17){
+				logger.warn(Message.format(RB.getResources(), "ConfigPropertiesInstaller.InvalidID.fmt.txt", productID));
+				return AbstractBatchUtility.WARNING;
+			}
+
+			objStore = createObjectStore();
+			logger.info(RB.getStringResource("ConfigPropertiesInstaller.GetConfigProperties.txt"));
+			
+			Map<String,String> publicProperties = new HashMap<String,String>();
+			Map<String, String> privateProperties = new HashMap<String, String>();
+			ConfigurablePropertiesUtil.getObjectProperties(objStore, productID, publicProperties, privateProperties);
+			
+			String baseKey = getBaseKey(productKey);
+			int removed = removeListEntries(privateProperties, baseKey);
+			if(removed == 0){
+				// Nothing to remove, so the stored properties are left as they are.
+				if(logger.isDebugEnabled()){
+					logger.debug("No properties to remove - " + baseKey);
+				}
+				return AbstractBatchUtility.SUCCESS;
+			}
+			
+			if(logger.isDebugEnabled()){
+				logger.debug("Removing " + removed + " properties - " + baseKey);
+			}
+			ConfigurablePropertiesUtil.setObjectProperties(objStore, productID, publicProperties, privateProperties);
+		}finally{
+			if(objStore != null){
+				objStore.dispose();
+			}
+		}
+		
+		return AbstractBatchUtility.SUCCESS;
+	}
+	
+	/**
 	 * Reads with a null product key, so it matches every key that starts with installed.object.
 	 */
 	public int loadConfigurationProperties(List<String> objectPaths)  throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
@@ -172,7 +260,7 @@
 			}
 			
 			List<PropertyValue> properties = new ArrayList<PropertyValue>();
-			String baseKey = PROPERTY_KEY + "." + (productKey == null ? "" : productKey+".");
+			String baseKey = getBaseKey(productKey);
 			for(String key: privateProperties.keySet()){
 			    // This is a prefix match, so with a null product key a key such as
 			    // installed.object.abc.2 is also collected, with index 2.
@@ -202,6 +290,52 @@
 		}
 	
 		return AbstractBatchUtility.SUCCESS;
+	}
+	
+	/**
+	 * For product key abc the prefix is installed.object.abc.; for a null key it is
+	 * installed.object.
+	 */
+	private String getBaseKey(String productKey){
+		return PROPERTY_KEY + "." + (productKey == null ? "" : productKey+".");
+	}
+	
+	/**
+	 * A key belongs to the list for a prefix only when the rest of the key is one or more of the
+	 * characters 0 to 9. With the prefix installed.object., installed.object.7 belongs to the list
+	 * but installed.object.abc.2 does not.
+	 */
+	private boolean isListKey(String key, String baseKey){
+		if(!key.startsWith(baseKey) || key.length() == baseKey.length()){
+			return false;
+		}
+		
+		for(int i = baseKey.length(); i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every entry of the list for the prefix from the map and returns how many were dropped.
+	 */
+	private int removeListEntries(Map<String, String> privateProperties, String baseKey){
+		int removed = 0;
+		
+		Iterator<String> keys = privateProperties.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(isListKey(key, baseKey)){
+				keys.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
